The product picture strip shows every product a merchant has, however many there are. Where it sits inside a merchant row, a store with many products gives a long strip of tiles. There is no way to show only the first few. Callers also cannot tell whether some products were left out, for example to show a "more" link.

Wanted: an optional cap on how many tiles are shown. By default every product still appears. The adapter keeps all products it was given, and callers can ask for the full product count.

Today the adapter copies whatever list it is handed into its own products list. getItemCount returns products.size(), and onBindViewHolder binds tile number position from products.get(position). Every product becomes a tile. The merchant list creates one of these adapters per store and fills it with setProducts(store.merchantProVoList), so a store with many products fills its row with tiles. Nothing lets the row limit itself.

The need is a display limit. It should not filter the data. The products list should keep holding everything the setters copied in, because addProducts appends to it and callers probably rely on the adapter being the owner of that list. Only the number of rows reported to the RecyclerView should shrink. Because the tiles shown are always a prefix of the list, the position handed to onBindViewHolder is still a valid index into products. It is also the product's real index there. The bind code and the click handler can stay exactly as they are.

I will add a maxItemCount field that defaults to a public UNLIMITED constant of 0, meaning no cap. It gets a setter and a getter. getItemCount returns products.size() when the cap is UNLIMITED and Math.min(products.size(), maxItemCount) otherwise. I chose 0 to mean "no cap" rather than "show nothing". An adapter that shows nothing is better expressed by passing an empty list. A zero default also means that code which never calls the new setter behaves as it does today. A negative cap has no sensible meaning, so the setter throws an IllegalArgumentException naming the bad value. Silently treating it as unlimited would hide a caller bug.

Changing the cap changes how many rows exist, so the setter has to refresh the view. I use notifyDataSetChanged, which matches what addProducts and setProducts already do. Finer-grained notifyItemRangeInserted or notifyItemRangeRemoved calls would save some rebinding. But the rest of the adapter refreshes everything on every change, and mixing styles here would be inconsistent. When the new value equals the current one, the setter returns early and skips a pointless full rebind. That matters if a caller sets the cap each time a merchant row is bound.

The second half of the gap is knowing that something was hidden. getItemCount now means "tiles shown", so I add getProductCount, which returns products.size(). A caller can compare the two to decide whether to show a "more" hint. I considered a boolean that answers "are some hidden" directly. The raw count is more useful, though, because it also lets a caller write "12 products" and the like. A boolean would only add one more name for the same comparison.

Here is an example with seven products and no cap set. getItemCount returns 7 before and after the change, and getProductCount returns 7. With setMaxItemCount(4), getItemCount returns Math.min(7, 4) = 4, and the tiles show products 0 to 3. A tap on the third tile reports position 2 and products.get(2), exactly as it would today. getProductCount still returns 7. If the same adapter holds only three products, Math.min(3, 4) gives 3, so a cap larger than the list changes nothing.

addProducts needs no change of its own, but I checked how it interacts with the cap. Suppose three products are shown with a cap of 4, and addProducts appends two more. products grows to five, notifyDataSetChanged fires, and getItemCount now returns 4. The tiles show the first four, and the fifth is counted by getProductCount but not shown. That is the intended reading of a cap on the first N. setProducts works the same way: the cap survives a list replacement, because it is a setting of the adapter and not of the data.

The click handler captures position at bind time and reads products.get(position) when tapped. That index was in range when the row was bound. Lowering the cap triggers a full rebind, so a RecyclerView row can only carry a position below the new count. I therefore don't need to touch the handler or its comment. The comment about rows bound without a listener also stays true.

Some comments need updating. The class header describes filling and refreshing. It should gain a sentence saying that tiles can be capped, that all products are kept, and where the full count comes from. The Javadoc on the products field says the adapter owns the elements. It should also say that the list keeps every product even when the cap hides some, so nobody later "optimises" addProducts into trimming the list. The listener's Javadoc says it receives "the row's position". I will make clear that this is also the product's index among everything the adapter holds, which the prefix rule guarantees.

Nothing existing changes meaning. setProducts, addProducts, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The merchant list's calls to the constructor, setProducts and setOnItemClickListener compile and behave as before, because the cap defaults to UNLIMITED. getItemCount still returns the full size in that case.

A test should pin down a few cases. The default count equals the list size. A cap below the size gives the cap. A cap above the size gives the size. setMaxItemCount(0) after a positive cap shows everything again. A negative argument throws IllegalArgumentException. getProductCount ignores the cap. A test should also show that appending past the cap leaves getItemCount at the cap while getProductCount grows. Finally, the position reported by a tap on a capped strip should map to the same product as without the cap.

I also thought about a constructor taking the cap. The single existing constructor is what the merchant list uses, and a setter is enough to configure an instance once. A second constructor would just be another way to reach the same state, so I leave the constructor alone.

@@ -2,7 +2,9 @@
  * Shows a merchant's products as picture tiles with a price below, in a RecyclerView. Callers fill
  * it with setProducts to replace the list or addProducts to append, and each call refreshes every
  * row. A listener registered with setOnItemClickListener is told the position and product when a
- * picture is tapped.
+ * picture is tapped. setMaxItemCount caps how many tiles are shown (the first products in list
+ * order); every product is still kept, and getProductCount reports how many there are in all, so
+ * callers can tell when some are hidden.
  */
 package com.dalvilin.store.adapter;
 
@@ -26,10 +28,21 @@
     private Context context;
     /**
      * Owned by the adapter: both setters copy the elements in, so later changes to the caller's
-     * list do not show here. A null argument to either setter throws from addAll.
+     * list do not show here. A null argument to either setter throws from addAll. The list keeps
+     * every product even when maxItemCount hides some of them.
      */
     private List<MerchantListBean.getMerchant.getProVoList> products = new ArrayList<>();
     private GoodsPictureAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Value of maxItemCount meaning every product is shown as a tile.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of tiles shown, counted from the start of products; UNLIMITED shows all.
+     */
+    private int maxItemCount = UNLIMITED;
 
     public GoodsPictureAdapter(Context context) {
         this.context = context;
@@ -46,8 +59,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxItemCount tiles, taken from the start of the product list. UNLIMITED (the
+     * default) shows every product. The cap stays in force across setProducts and addProducts.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (maxItemCount == UNLIMITED) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxItemCount);
+    }
+
+    /**
+     * Number of products held, including any hidden by the tile cap; compare with getItemCount
+     * to tell whether some are not shown.
+     */
+    public int getProductCount() {
         return products.size();
     }
 
@@ -97,7 +140,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped picture view, the row's position and its product.
+         * Receives the tapped picture view, the row's position (also the product's index among
+         * all products held, since tiles always show the first ones) and its product.
          */
         void onItemClick(View view, int position, MerchantListBean.getMerchant.getProVoList product);
     }
